When old workflows in a model are upgraded, the work unit opened for the job is not always released when it should be. If the model cannot be loaded, the error leaves the work unit open for good. After a successful upgrade it also stays open for as long as the user leaves the report on screen, although everything is already saved.

Please make sure the work unit is closed whatever goes wrong once it has been opened, and that it is closed before the report appears. The report's content, and when it is shown, should otherwise stay as they are.

The work unit in executeAction has two weak spots, one at each end of its life. It is created by createModelWorkUnit, and the only wu.close() sits in a finally. The comment above it promises release on cancel, on success and when the upgrade throws. That promise is true as far as it goes, but it leaves out one step and says nothing about how long the success path takes.

The first weak spot is the gap between creation and the try. The call to ModelRealm.getModel, with the chain modelEdition.getModelBranch().getRootModel().getInternalID() as its argument, runs after the work unit exists but before the try is entered. Any exception there leaves executeAction without reaching the finally, and the local variable wu is the only reference this method has to the work unit. Nothing here can close it afterwards.

The second is at the far end. After wu.persist() the code builds a WorkflowUpgradeReportDialog and calls report.open() while still inside the try. I expect that dialog to behave like an ordinary JFace dialog and block until the user dismisses it, though that class should be checked. If so, wu.close() waits for the user to finish reading. The changes are already saved by then, so the work unit is held for no benefit, possibly for a long time if someone leaves the report open.

Take a concrete failure: getRootModel() returns null for the current edition. Under the present lines, the getInternalID() call throws a NullPointerException, the try has not started, and close() is never called. With the load as the first statement of the try, the same NullPointerException is thrown, the finally closes wu, and the exception carries on to the caller. The user sees the same error, but the work unit is gone. I do not want to catch or translate anything, because the failure itself is handled elsewhere, if at all.

Now a success: the processor reports one workflow upgraded to a stepper, "A" mapped to "B", and nothing else. Today the order is persist, build one report line, open the dialog, wait, close. What I want is persist, build the same line, close, then open the dialog with it. The user reads identical text; only the moment of the close moves. For a cancelled wizard the order remains simply close and return, with no report.

To carry the result out of the try I need a local that outlives it. A List<String> called reportList, starting as null and assigned only after persist() returns, does that. Null means there is nothing to report because the wizard was cancelled. I deliberately test for null and not for emptiness: if all three processor results are empty, the present code still opens the report with an empty list, and whether that is desirable is a separate question that I leave alone. Null as "no result" is also less machinery than a boolean flag kept alongside a list.

I considered calling wu.close() straight after persist() and leaving the dialog where it is. That would close the work unit a second time in the finally, and whether IWorkUnit tolerates this would have to be checked. Keeping a single close in the finally and moving the dialog below it avoids the question. A try-with-resources block would be another route, but it depends on IWorkUnit being AutoCloseable, which I would also have to confirm, and it brings no advantage over the finally that is already there.

Moving the dialog is only safe if it needs nothing from the open work unit. It receives the shell and the list that getReportList returns, and that list holds localized strings, not model objects. What matters is that getReportList reads the processor's results while the work unit is still open, so I keep that call inside the try, right after persist(). I will note this in its Javadoc so that nobody later puts lazily loaded objects in the list. The wizard, by contrast, is constructed with the loaded model, so it has to stay inside.

One consequence is worth stating. If close() itself throws after a successful persist, the report no longer appears, whereas today the user would have read it before the failure. I accept that, since an error at that point should surface and not wait behind a dialog. If persist() throws, reportList is never assigned and the exception leaves the method after the close, so no report is shown, just as now.

A test should pin the order and the failure path. With a stubbed work unit, a load that throws must still lead to exactly one close() and let the exception through. A successful run must show persist, then close, then the report opening. A cancelled wizard must give one close and no report. The comments that describe this sequence, including the summary at the top, have to be brought into line as well.

@@ -3,8 +3,8 @@
  * exactly one Model is selected and that model reports old workflows to upgrade. It runs only for
  * users with read-write access to RootModel. On execution it opens a work unit on the current
  * model edition and shows a wizard for choosing workflow rows. The rows flagged for upgrade or
- * deletion go to the upgrade processor, the work unit is persisted, and a report of the
- * processor's results is shown.
+ * deletion go to the upgrade processor and the work unit is persisted. The work unit is closed
+ * whatever the outcome, and only after that is a report of the processor's results shown.
  */
 package com.drarara.ui.platform.modeldesign.actions;
 
@@ -64,12 +64,17 @@
 		if (pModelID != null) {
 			final ModelEdition modelEdition = SessionContext.instance().getCurrentModelEdition();
 			// The work unit is opened before the try and closed in the finally, so it is released
-			// on cancel, on success and when the upgrade throws.
+			// on cancel, on success and when loading the model or upgrading it throws.
 			final IWorkUnit wu = SessionContext.instance().createModelWorkUnit(modelEdition, null);
-			// The model is loaded through the new work unit so that the upgrade's changes are held
-			// by it and written by persist.
-			final Model modelToUpgrade = ModelRealm.getModel(wu, modelEdition.getModelBranch().getRootModel().getInternalID());
+			// Assigned only once the upgrade has been persisted; it stays null when the wizard is
+			// cancelled, and then no report is shown.
+			List<String> reportList = null;
 			try {
+				// The model is loaded through the new work unit so that the upgrade's changes are
+				// held by it and written by persist. Loading happens inside the try because a
+				// failure here must release the work unit too.
+				final Model modelToUpgrade = ModelRealm.getModel(wu, modelEdition.getModelBranch().getRootModel().getInternalID());
+
 				WorkflowUpgradeWizard upgradeWizard = new WorkflowUpgradeWizard(modelToUpgrade);
 				WizardDialog dlg = new WizardDialog(this.getSite().getShell(), upgradeWizard);
 				// Only OK continues; cancelling the wizard skips the upgrade, the persist and the
@@ -83,18 +88,25 @@
 																														, RWT.getLocale());
 					upgrade.upgradeV3Workflow();
 
-					 // The persist comes after the upgrade and before the report, so the report is
-					 // shown only once the changes have been saved without error.
-					 wu.persist();
+					// The persist comes after the upgrade and before the report lines are built, so
+					// there is a report only once the changes have been saved without error.
+					wu.persist();
 
-					 WorkflowUpgradeReportDialog report = new WorkflowUpgradeReportDialog(this.getSite().getShell(),
-							 									getReportList(upgrade.getRowUpgradedToStepper(),
-									 								upgrade.getRowUpgradedToWorkflow(),
-									 								upgrade.getRowDeleted()));
-			      report.open();
+					// The lines are built while the work unit is still open; the dialog itself
+					// waits until it is closed.
+					reportList = getReportList(upgrade.getRowUpgradedToStepper(),
+							upgrade.getRowUpgradedToWorkflow(),
+							upgrade.getRowDeleted());
 				}
 			} finally {
 				wu.close();
+			}
+
+			// The report is opened after the close, so the work unit is not held while the user
+			// reads it. An empty list still opens the report; only null skips it.
+			if (reportList != null) {
+				WorkflowUpgradeReportDialog report = new WorkflowUpgradeReportDialog(this.getSite().getShell(), reportList);
+				report.open();
 			}
 		}
 
@@ -106,6 +118,9 @@
 	 * upgrades, then deletions. Within each map the order follows keySet iteration. For a stepper
 	 * map holding one entry, the old name and its mapped value are the two message arguments,
 	 * giving one line; deletions pass only the old name.
+	 *
+	 * The result holds plain strings and no model objects, because it is shown after the work
+	 * unit of the upgrade has been closed.
 	 */
 	private List<String> getReportList(Map<String, String> rowUpgradedToStepper, Map<String, String> rowUpgradedToWorkflow, List<String> rowDeleted) {
 		final List<String> reportList = new ArrayList<>();
